When many recorded errors are set to Reprocess at once, the reader claims every one of them in a single read and sets them all back to Initial before the first has run. If the server goes down partway through, the rest stay Initial without having run, and nobody can tell them from fresh errors. Add a setting, yfs.reprocess.batch.size, that caps how many errors one read claims. By default there is no cap, as today. With a cap, a large backlog should still clear promptly, without repeatedly rerunning errors handed back because the service is suspended.

The loop in run calls claim and works through whatever comes back. According to its comment, claim sets each marked row back to Initial in a committed transaction, so by the time the first error reaches the mediator, the whole set has already lost its Reprocess state in the table. The loop over the result set has no bound except rs.next(), so the size of that set depends entirely on how many rows a user marked.

That is harmless for a handful of errors, but awkward for a large backlog. Suppose twelve errors are marked and the process dies after three have run. The other nine are Initial, the reader only looks for Reprocess, and someone has to work out which ones to mark again. With a cap of five, the same accident after three runs strands only two, and the remaining seven are still marked for the next start.

The natural place for the cap is the result set loop, and I count the errors actually claimed. Limiting the rows on the statement would be shorter, but the loop already skips a row when its update does not touch exactly one record, presumably because something else changed it first. Under a statement limit such rows would use up part of the batch. Checking the size of the list before calling rs.next() means a skipped row costs nothing, and the loop ends as soon as the batch is full. The driver may still fetch more rows than get claimed; that affects reading only, since the unclaimed ones keep their state.

A cap alone would slow the reader down, because run waits POLL_INTERVAL after every read. Twelve errors at five per read would need two full waits of 5000 ms between batches with the default interval. So a full batch should lead almost directly to the next read. I keep going through pause with a value of 1 instead of skipping the call, because its return value is what ends run, and it probably also matters for stopping and suspension. I avoid 0 because I would have to check whether pause treats that as an endless wait.

The risky case is release. ErrorContextMediator calls it to put an error back to Reprocess when a restartable error has suspended the run. If a full batch is handed back and the next read follows after 1 ms, the same rows are claimed again and the reader could spin for as long as the service is down. I therefore note every hand-back in a volatile field and fall back to the normal interval when one has happened since the last claim began. The field is set before the table is touched, so the row cannot become claimable before the reader can know about it. It is volatile because release may be called from another thread; I have not confirmed which one does it.

With the cap at 5 and twelve marked errors, the present code claims twelve and then waits 5000 ms. The new code claims five, five and two, with waits of 1, 1 and 5000 ms. With exactly ten marked, it claims five and five, then makes one extra read that finds nothing before settling into the interval. That empty read is cheap, and avoiding it would need a count or a look ahead.

With the setting absent the value is 0, which means no limit: the size check is always satisfied, no batch counts as full, and the wait is always POLL_INTERVAL, exactly as now. Negative values behave the same way, which seems kinder than a reader that silently claims nothing. If claim throws, the batch is not marked full, so a failing database is retried at the normal interval and not every millisecond. The class comment and the one on claim both need to mention the cap.

Tests should pin down that an unset value claims everything, that a cap of five splits twelve errors as described, that a row whose update does not hit is not counted, and that a full batch containing a released error waits out the whole interval. The value is read into a static field like the poll interval, so tests have to set it before the class loads.

@@ -19,7 +19,9 @@
  * whose STATE a user set to "Reprocess" is set back to "Initial" and its message handed to the
  * error context's mediator, which runs it through its sub flow. Success marks the error's chain
  * Fixed (ReprocessUpdater); a new failure is recorded in the same chain. The table is read every
- * yfs.reprocess.poll.interval milliseconds (default 5000). It registers under the sub flow's name,
+ * yfs.reprocess.poll.interval milliseconds (default 5000). One read claims at most
+ * yfs.reprocess.batch.size errors (default 0, no limit); after a full batch the next read follows
+ * without waiting out the interval. It registers under the sub flow's name,
  * the service id of the sub flow's receivers, so suspending that service suspends it too.
  */
 class ReprocessReader extends PollingService {
@@ -27,6 +29,12 @@
 	private static final YFCLogCategory cat = YFCLogCategory.instance(ReprocessReader.class);
 	private static final long POLL_INTERVAL = YFCConfigurator.getInstance().getLongProperty(
 			"yfs.reprocess.poll.interval", 5000);
+	/** The most errors one read claims; 0 or less sets no limit. */
+	private static final long BATCH_SIZE = YFCConfigurator.getInstance().getLongProperty(
+			"yfs.reprocess.batch.size", 0);
+
+	/** Whether an error was set back to Reprocess since the last claim began. */
+	private volatile boolean released;
 
 	private final ErrorConfigurationDescriptor cfg;
 	private final ErrorContextMediator mediator;
@@ -43,8 +51,12 @@
 
 	public void run() {
 		while (running) {
+			boolean full = false;
+			released = false;
 			try {
-				for (ReprocessErrorMessage m : claim()) {
+				List<ReprocessErrorMessage> errors = claim();
+				full = BATCH_SIZE > 0 && errors.size() >= BATCH_SIZE;
+				for (ReprocessErrorMessage m : errors) {
 					busy();
 					try {
 						mediator.processMessage(this, m);
@@ -56,12 +68,26 @@
 				cat.error("Could not read the errors to reprocess", e);
 			}
 			waiting();
-			if (!pause(POLL_INTERVAL))
+			if (!pause(nextPause(full)))
 				return;
 		}
 	}
 
-	/** The rows marked for reprocessing, each set back to Initial in a committed transaction. */
+	/**
+	 * The milliseconds to wait before the next read. More errors may be marked after a full batch,
+	 * so the next one follows at once, unless an error was released: it would be claimed again
+	 * right away while the service is still suspended.
+	 */
+	private long nextPause(boolean full) {
+		if (full && !released)
+			return 1;
+		return POLL_INTERVAL;
+	}
+
+	/**
+	 * The rows marked for reprocessing, at most BATCH_SIZE of them if that is set, each set back to
+	 * Initial in a committed transaction.
+	 */
 	private List<ReprocessErrorMessage> claim() throws Exception {
 		List<ReprocessErrorMessage> out = new ArrayList<ReprocessErrorMessage>();
 		YFSContext ctx = new YCPContext("ReprocessReader", "ReprocessReader");
@@ -76,7 +102,7 @@
 				select.setString(1, "Reprocess");
 				select.setString(2, subFlowName);
 				ResultSet rs = select.executeQuery();
-				while (rs.next()) {
+				while ((BATCH_SIZE <= 0 || out.size() < BATCH_SIZE) && rs.next()) {
 					update.setString(1, "Initial");
 					update.setString(2, rs.getString(1));
 					update.setString(3, "Reprocess");
@@ -110,6 +136,8 @@
 	 * the error runs again once the service resumes.
 	 */
 	void release(ReprocessErrorMessage m) {
+		// Set before the row changes, so that run() knows of it before the row can be claimed again.
+		released = true;
 		YFSContext ctx = null;
 		try {
 			ctx = new YCPContext("ReprocessReader", "ReprocessReader");
